The sent-replies history is read-only. Each row shows who a reply went to, when, and the text, but tapping a row does nothing. The row may not show the whole message, and the only way to act on the person is to look the number up somewhere else.

Tapping a row should open the full reply: recipient, a readable date and time, and the complete message. From there the user should be able to call the number back, open a text to it, or copy the message. Rows without a usable number should still open, without the call and message actions.

The history screen is built around a loader that queries sent replies and a cursor adapter that fills each row from the cursor. In `bindView` the adapter reads the "name", "number", "time" and "smstext" columns. It sets the user line to name and number, or the number alone. It formats the time with the short "MM/dd/yy - hh:mm a" pattern and puts the message into the text view. Nothing else happens with the row. In `onCreate` the list gets its adapter, and no item click listener is ever set. So a tap on a row has no effect.

For a screen that records replies to missed callers, that is a real gap. The person in each row is someone who tried to call and got an automatic text. The natural next step is to call them back or write to them. The row is also a compact list item, so a long reply is probably cut off by the row layout. The screen never offers the whole message anywhere.

I want a tap on a row to open a dialog with the full reply. It should name the recipient, give the sending time in a long, unambiguous format, and show the whole message. It should also offer three actions: call back, write a message, and copy the text.

The question is where the dialog gets its data. One option is to ask the adapter for the cursor at the clicked position and read the columns again. That works, but it repeats the column lookups and depends on the cursor still being valid at click time. A reload can swap the cursor under the list at any moment, because the broadcast receiver forces one. The rows already have a `ViewHolder` stored in their tag, and `bindView` already reads every value the dialog needs. So I extend the holder with the raw name, number, timestamp and message, and fill those fields in `bindView` as each column is read. The click listener then only needs `view.getTag()` and passes the holder to the dialog code. The dialog shows exactly what the row was bound with, even if the loader has swapped cursors since.

The name rule belongs in one place. Today `bindView` treats a null name, an empty name and the literal text "null" as no name. The dialog needs the same rule to decide between "name (number)" and the bare number. I move the condition into a small static `hasName` method on the activity. The inner adapter can call it, and the dialog uses it too. The row output does not change: the same three cases still show only the number, and a real name still shows as name, newline, number.

For the dialog itself I use the platform `AlertDialog.Builder` with the activity as context. The message is three parts: "To:" with the recipient, "Sent:" with the time, and the full text after a blank line. The time uses a long pattern, "EEEE, MMMM d, yyyy - hh:mm a", kept in a constant next to the other fields. The rows keep their short pattern. Like the row, the long pattern uses the default locale and time zone.

The buttons map onto the three dialog slots. Positive is "Call" and opens the dialer with the number via `Intent.ACTION_DIAL`. I use the dial action rather than an immediate call because it needs no phone permission and lets the user confirm. Neutral is "Message" and uses `Intent.ACTION_SENDTO` with an "smsto" URI. Negative is "Copy text" and puts the message on the clipboard. I build both URIs with `Uri.fromParts`, which encodes characters like "+" and "#" safely.

For the clipboard I choose `android.text.ClipboardManager` over the newer content-package class. The screen is built on the v4 support loader and a support action bar, which suggests the app runs on older platform levels. The text-package class exists on all of them and is returned by the same `CLIPBOARD_SERVICE` lookup. A short toast confirms the copy.

Edge cases come next. A row may lack a usable number: null, empty, or only whitespace. Then the dialog still opens with the recipient shown as "Unknown" (or just the name, if one exists), and the Call and Message buttons are left out. Only Copy text remains. A missing message becomes an empty string, so copying never passes null.

Devices without telephony or without an SMS app throw `ActivityNotFoundException` from `startActivity`. I catch that separately and show a toast saying no app is available. Any other exception is printed, matching how most other methods in this class swallow and print failures.

The dialog also has a lifecycle. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing helper shutdown. I also dismiss any dialog still showing before opening a new one, so two quick taps cannot stack dialogs. The click listener checks that the tag really is a `ViewHolder` before casting. `newView` swallows exceptions, so in principle a row's tag may be missing.

Here is an example. A row has name "null", number "+15551234567", time 1700000000000 and text "Sorry I missed you, will call back soon". Today the row shows "+15551234567", the time "11/14/23 - 10:13 PM" in a UTC time zone, and the text, and a tap does nothing. After the change the row looks identical. A tap opens "Sent reply" with "To: +15551234567", "Sent: Tuesday, November 14, 2023 - 10:13 PM" and the full text, plus Call, Message and Copy text. A second row with name "Dentist office" and an empty number shows "Dentist office" followed by an empty line in the row, as before. Its dialog reads "To: Dentist office" and offers only Copy text.

Callers only start this activity with a plain intent, one from a notification path and one from the main screen. They pass nothing the change depends on, so they keep working unchanged. The loader, the receiver, the broadcast action and the loader id stay as they are. I also extend the class comment to mention the tap behaviour.

A test should pin down several things. `hasName` must return false for null, "" and "null" and true for any other text, so the row text is unchanged. Clicking a bound row must open a dialog whose message contains the recipient, the long-format time and the full text. A row with an empty or whitespace-only number must get a dialog with no positive or neutral button. The Call and Message buttons must fire intents whose data are "tel:" and "smsto:" URIs carrying the number. Finally, destroying the activity with the dialog open must not leak a window.

@@ -7,21 +7,28 @@
  */
 package com.solmetia.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetia.R;
 import com.solmetia.core.PersistManager;
@@ -32,7 +39,8 @@
 
 /**
  * Lists sent replies through a loader and reloads it whenever a "com.solmetia.SENT_NEW_SMS"
- * broadcast arrives while the screen exists.
+ * broadcast arrives while the screen exists. Tapping a row opens the full reply with options to
+ * call the number back, write a message to it or copy the message text.
  */
 public class NewHistoryActivity extends BaseAdActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +52,12 @@
 	    
 	    private IntentFilter filter;
 	    private HistoryReceiver receiver ;
+
+	    /** The details dialog currently shown for a tapped row, if any. */
+	    private AlertDialog detailsDialog;
+
+	    /** Long, unambiguous form of the sending time used in the details dialog. */
+	    private static final String DETAIL_TIME_PATTERN = "EEEE, MMMM d, yyyy - hh:mm a";
 
 	    /**
 	     * The filter and receiver are built in the constructor so the same receiver instance is
@@ -71,6 +85,18 @@
 	            e.printStackTrace();
 	        }
 	        return pm;
+	    }
+
+	    /**
+	     * A missing or empty name, or the literal text "null", counts as no name. Rows and the
+	     * details dialog both use this rule so they agree on what is shown.
+	     */
+	    private static boolean hasName(String name) {
+	        return name != null && !"".equals(name) && !"null".equals(name);
+	    }
+
+	    private static boolean hasNumber(String number) {
+	        return number != null && number.trim().length() > 0;
 	    }
 
 	    public final class HistoryCursorAdapter extends CursorAdapter {
@@ -115,9 +141,11 @@
 	            // User name
 	            String name = cursor.getString(cursor.getColumnIndex("name"));
 	            String number = cursor.getString(cursor.getColumnIndex("number"));
-	            // A missing or empty name, or the literal text "null", counts as no name, so only
-	            // the number is shown.
-	            if(name != null && !"".equals(name) && !"null".equals(name))
+	            // The raw values are kept on the holder so a tap on the row can show them.
+	            viewHolder.name = name;
+	            viewHolder.number = number;
+	            // Without a usable name only the number is shown.
+	            if(hasName(name))
 	            {
 	            	viewHolder.user.setText(name+"\n"+number);
 	            }
@@ -129,6 +157,7 @@
 
 	            // Created at
 	            long timestamp = cursor.getLong(cursor.getColumnIndex("time"));
+	            viewHolder.time = timestamp;
 	            // The pattern gives a two-digit month, day and year, then a 12-hour time with an
 	            // AM/PM marker, in the device's default locale and time zone.
 	            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy - hh:mm a");
@@ -136,7 +165,9 @@
 	            viewHolder.createdAt.setText(relTime);
 
 	            // Text
-	            viewHolder.text.setText(cursor.getString(cursor.getColumnIndex("smstext")));
+	            String smsText = cursor.getString(cursor.getColumnIndex("smstext"));
+	            viewHolder.text.setText(smsText);
+	            viewHolder.message = smsText;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,6 +177,12 @@
 	            TextView user;
 	            TextView createdAt;
 	            TextView text;
+	            // Values the row was last bound with, read by the details dialog when the row is
+	            // tapped.
+	            String name;
+	            String number;
+	            long time;
+	            String message;
 	        }
 	    }
 
@@ -153,6 +190,11 @@
 	    protected void onDestroy() {
 	      try
 	      {
+	    	  // An open details dialog is dismissed so its window does not outlive the screen.
+	    	  if (detailsDialog != null && detailsDialog.isShowing()) {
+	    		  detailsDialog.dismiss();
+	    	  }
+	    	  detailsDialog = null;
 	    	  // The helper is nulled after closing so a later getHelper call would open a new one
 	    	  // instead of returning the closed instance.
 	    	  if (pm != null) {
@@ -185,6 +227,17 @@
 	 	        mAdapter = new NewHistoryActivity.HistoryCursorAdapter(this, null, true);
 	 	        ListView listView = (ListView) findViewById(R.id.listHistory);
 	 	        listView.setAdapter(mAdapter);
+	 	        // A tap reads the values the row was bound with from its holder, so it shows what
+	 	        // the row displays even if the loader has swapped cursors since.
+	 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	 	        	@Override
+	 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 	        		Object tag = view != null ? view.getTag() : null;
+	 	        		if (tag instanceof HistoryCursorAdapter.ViewHolder) {
+	 	        			showReplyDetails((HistoryCursorAdapter.ViewHolder) tag);
+	 	        		}
+	 	        	}
+	 	        });
 	 	       // Loader id 0 must match the getLoader(0) lookup in HistoryReceiver.
 	 	       // A loader kept over a rotation still holds the old screen's closed helper.
 	 	       ((HistoryCursorLoader) getSupportLoaderManager().initLoader(0, null, this)).mHelper = getHelper();
@@ -216,6 +269,102 @@
 	        // The adapter drops its cursor when the loader is reset, so it no longer reads data
 	        // the loader is releasing.
 	        mAdapter.swapCursor(null);
+	    }
+
+	    /**
+	     * Opens a dialog with the full details of one sent reply: who it went to, when it was
+	     * sent in a long date format, and the whole message text. When the row has a number the
+	     * dialog also offers to call it back or to write to it; the message can always be copied.
+	     */
+	    private void showReplyDetails(HistoryCursorAdapter.ViewHolder holder) {
+	        try {
+	            if (detailsDialog != null && detailsDialog.isShowing()) {
+	                detailsDialog.dismiss();
+	            }
+	            final String number = holder.number;
+	            final String message = holder.message != null ? holder.message : "";
+	            boolean numberUsable = hasNumber(number);
+
+	            String target;
+	            if (hasName(holder.name) && numberUsable) {
+	                target = holder.name + " (" + number + ")";
+	            } else if (hasName(holder.name)) {
+	                target = holder.name;
+	            } else if (numberUsable) {
+	                target = number;
+	            } else {
+	                target = "Unknown";
+	            }
+
+	            SimpleDateFormat df = new SimpleDateFormat(DETAIL_TIME_PATTERN);
+	            StringBuilder details = new StringBuilder();
+	            details.append("To: ").append(target).append("\n");
+	            details.append("Sent: ").append(df.format(new Date(holder.time))).append("\n\n");
+	            details.append(message);
+
+	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	            builder.setTitle("Sent reply");
+	            builder.setMessage(details.toString());
+	            if (numberUsable) {
+	                builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        callNumber(number);
+	                    }
+	                });
+	                builder.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        messageNumber(number);
+	                    }
+	                });
+	            }
+	            builder.setNegativeButton("Copy text", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    copyText(message);
+	                }
+	            });
+	            detailsDialog = builder.create();
+	            detailsDialog.show();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /** Opens the dialer with the number filled in; the user still confirms the call. */
+	    private void callNumber(String number) {
+	        try {
+	            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /** Opens a new text message addressed to the number. */
+	    private void messageNumber(String number) {
+	        try {
+	            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, "No app available to send messages", Toast.LENGTH_SHORT).show();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /** Puts the reply text on the clipboard and confirms with a short toast. */
+	    private void copyText(String text) {
+	        try {
+	            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	            if (clipboard != null) {
+	                clipboard.setText(text);
+	                Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
 	    }
 
 	    public static final class HistoryCursorLoader extends SimpleCursorLoader {
